The tag layout of the surveillance order report is written out by hand in every place that uses it. Decode, the check for members out of order, and encode each repeat the class, the form and the tag number of orderId, statics and dynamics, and the indefinite-length marker is a bare number wherever it is tested. A slip in one place would make the reader and the writer disagree without any compile error. Each of these facts should be stated once and used everywhere. Encoded bytes, returned lengths, accepted input and exceptions must stay exactly as they are.

The wire layout of this class is small: three optional members, tagged [1], [2] and [3], all context-specific and constructed. Yet only the class comment states that layout as such. In the statements it exists only as arguments to calls, and those calls sit in three different jobs: matching members in decode, looking for a misplaced member after them, and writing headers in encode.

Counting the repetition shows the size of the problem. The pair 0x0080 and 0x0020, each with its short cast, stands nine times: three times in the matchElemTag calls, three times in the equals chain, and three times in the encodeTagAndLength calls. Each member's number therefore appears once per job, and the three appearances have to agree by hand. The value -9999 is compared four times, once per member and once for the outer SEQUENCE.

None of these copies is wrong today. The risk lies in what happens when one is. If the number in an encode block differs from the one in decode, the code still compiles and encode still returns a plausible length, but the member goes out under a tag that decode does not look for. If the equals chain is the copy that drifts, decode stops raising Asn1SeqOrderException for that member and simply returns with its field still null or holding the first of two values.

So I want the layout stated once, next to the fields it describes: one constant each for the class and the form, one tag number per member, and one name for the indefinite length. The constants are private, because the tag numbers are a matter between this class and its peer on the wire, and I see no reason to offer them to other code.

Constants alone would remove the magic numbers but leave the nine long argument lists and the four end-of-contents tests where they are. I therefore go one step further and give each repeated step a small private method. matchMember asks the decode context for one member, endIfIndefinite consumes the closing tag when there is one, isMemberPending answers the order question, and encodeMemberTag writes the header over contents that are already in the buffer.

A more ambitious form would be a single helper that takes a member as an Asn1Type and decodes or encodes it whole. I decide against it. The present code calls decode and encode on the three concrete member types, and relying on the base type to declare the same signatures would be an assumption that still has to be checked. Keeping those calls in decode and encode costs one line per member and leaves the member types in plain sight.

A loop that reads whatever tag comes next and dispatches on it is another option, and it would shorten decode too. It would also make it easy to accept members in any order, which the present code refuses on purpose. The straight sequence of three matches expresses the order rule directly, so I keep it and only shorten each step.

The order of work in encode needs the most care. The buffer is filled from the back, so a member's contents must be written before its tag and length. In the new form the call to dynamics.encode is an argument of encodeMemberTag. Java evaluates arguments before it enters the method, so the contents are in the buffer by the time encodeTagAndLength runs. The members themselves still go dynamics, statics, orderId, and the comment that explains the reverse order remains true.

Take a report holding only dynamics, whose contents encode to 10 bytes. Today the block sets its local length to 10, adds the header, which in BER is one identifier byte 0xA3 and one length byte, and adds 12 to the total. Under the new lines encodeMemberTag receives 10, writes the same two bytes from the same class, form and number 3, and returns 10 plus 2. The total is 12 again, and with an explicit SEQUENCE the outer header is added on top just as before.

For decode, take content in which [3] is followed by [1]. The matches for 1 and 2 find nothing, the match for 3 succeeds and fills dynamics, and data is still left. Today the code peeks at the tag, finds that it equals class 0x0080, form 0x0020, number 1, and throws Asn1SeqOrderException. The new condition first asks whether the context is expired and only then calls isMemberPending, which peeks and makes the same three comparisons. The same exception results, and the buffer is still not peeked at when the context has expired.

Indefinite length deserves its own look, since the four tests are not quite alike. For a member the test depends only on its own length. For the outer SEQUENCE it also depends on the explicit flag, because in the implicit case the header belongs to the caller, and so presumably does the closing tag. I keep that flag at the outer call and let endIfIndefinite judge only the length. An outer length of -9999 passed in with the flag false therefore still consumes nothing here.

Some behaviour I deliberately leave alone. An element with a tag outside the three, or with number 1 but in primitive form, passes the order check without an exception today, and it still does. Whether that should be rejected or skipped is a question about the protocol, not about how the tags are spelled, and mixing it in here would make it impossible to promise that nothing changes.

Nothing outside the class has to follow. The signatures of decode and encode stay as they are, and AmpQueryRepChoice_v7, which encodes this report with the explicit flag false, gets the same bytes and the same length. The helper that calls matchTag is an instance method, because matchTag is called unqualified and I do not want to depend on whether it is static. The decode helpers declare the two exceptions that decode already declares, so no new handling is needed.

Tests should pin the bytes rather than the structure. I would encode a report with all three members and check that identifiers 0xA1, 0xA2 and 0xA3 appear in that order, then do the same with each member missing in turn. On the reading side, a round trip, a member of indefinite length followed by another member, an explicit SEQUENCE of indefinite length, and the two refused inputs, [1] after [3] and [2] twice, cover every path that now goes through a shared helper.

@@ -17,6 +17,18 @@
  * statics, [3] dynamics. A null field is left off the wire and skipped by encode and print.
  */
 public class AmpSurveillanceOrderRep_v1 extends Asn1Type {
+
+    // Every member tag has the context-specific class and the constructed form.
+    private static final short MEMBER_CLASS = (short) 0x0080;
+    private static final short MEMBER_FORM = (short) 0x0020;
+
+    // Tag numbers of the members, in wire order. decode and encode must both use these.
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_STATICS = 2;
+    private static final int TAG_DYNAMICS = 3;
+
+    // Length value that marks an element of indefinite length.
+    private static final int INDEFINITE_LENGTH = -9999;
 
     protected AmpOrderId orderId;
     protected AmpSurveillanceOrderRepStatic_v1 statics;
@@ -140,54 +152,66 @@
         Asn1BerDecodeContext _c = new Asn1BerDecodeContext(_b, _tlen2);
         IntHolder _lenHolder = new IntHolder();
 
-        // 0x0080 selects the context-specific class and 0x0020 the constructed form, so this
-        // matches [1] only when it is sent as constructed.
-        if (_c.matchElemTag((short) 0x0080, (short) 0x0020, 1, _lenHolder, true)) {
+        if (matchMember(_c, TAG_ORDER_ID, _lenHolder)) {
             orderId = new AmpOrderId();
             orderId.decode(_b, false, _lenHolder.value);
-            // A length of -9999 marks indefinite length. The member then ends with an
-            // end-of-contents tag, which must be consumed before the next member is read.
-            if (_lenHolder.value == -9999) {
-                matchTag(_b, Asn1Tag.EOC);
-            }
-        } // if
-
-        if (_c.matchElemTag((short) 0x0080, (short) 0x0020, 2, _lenHolder, true)) {
+            endIfIndefinite(_b, _lenHolder.value);
+        } // if
+
+        if (matchMember(_c, TAG_STATICS, _lenHolder)) {
             statics = new AmpSurveillanceOrderRepStatic_v1();
             statics.decode(_b, false, _lenHolder.value);
-            if (_lenHolder.value == -9999) {
-                matchTag(_b, Asn1Tag.EOC);
-            }
-        } // if
-
-        if (_c.matchElemTag((short) 0x0080, (short) 0x0020, 3, _lenHolder, true)) {
+            endIfIndefinite(_b, _lenHolder.value);
+        } // if
+
+        if (matchMember(_c, TAG_DYNAMICS, _lenHolder)) {
             dynamics = new AmpSurveillanceOrderRepDynamic_v1();
             dynamics.decode(_b, false, _lenHolder.value);
-            if (_lenHolder.value == -9999) {
-                matchTag(_b, Asn1Tag.EOC);
-            }
+            endIfIndefinite(_b, _lenHolder.value);
         } // if
 
         // Members are accepted only in tag order. A known tag still pending here means one came
         // out of order or twice, for example [1] after [3].
-        if (!_c.expired()) {
-            Asn1Tag _chosen = _b.peekTag();
-
-            if (_chosen.equals((short) 0x0080, (short) 0x0020, 1)
-                    || _chosen.equals((short) 0x0080, (short) 0x0020, 2)
-                    || _chosen.equals((short) 0x0080, (short) 0x0020, 3)) {
-                throw new Asn1SeqOrderException();
-
-            } // if
+        if (!_c.expired() && isMemberPending(_b)) {
+            throw new Asn1SeqOrderException();
         } // if
 
         // An indefinite-length outer SEQUENCE is closed by its own end-of-contents tag after all
         // its members.
-        if (_explicit && (_tlen2 == -9999)) {
-
+        if (_explicit) {
+            endIfIndefinite(_b, _tlen2);
+        } // if
+    } // decode
+
+    /**
+     * Match the next element against the member with the given tag number. It matches only when
+     * the member is sent as constructed. On a match, _lenHolder receives the content length.
+     */
+    private boolean matchMember(Asn1BerDecodeContext _c, int _id, IntHolder _lenHolder)
+            throws Asn1Exception, IOException {
+        return _c.matchElemTag(MEMBER_CLASS, MEMBER_FORM, _id, _lenHolder, true);
+    } // matchMember
+
+    /**
+     * Consume the end-of-contents tag of an element of indefinite length. This must happen before
+     * whatever follows the element is read. Nothing is consumed for a definite length.
+     */
+    private void endIfIndefinite(Asn1BerDecodeBuffer _b, int _len)
+            throws Asn1Exception, IOException {
+        if (_len == INDEFINITE_LENGTH) {
             matchTag(_b, Asn1Tag.EOC);
         } // if
-    } // decode
+    } // endIfIndefinite
+
+    /**
+     * Check if the next tag in the buffer is that of a member. The tag is not consumed.
+     */
+    private boolean isMemberPending(Asn1BerDecodeBuffer _b) throws Asn1Exception, IOException {
+        Asn1Tag _chosen = _b.peekTag();
+        return _chosen.equals(MEMBER_CLASS, MEMBER_FORM, TAG_ORDER_ID)
+                || _chosen.equals(MEMBER_CLASS, MEMBER_FORM, TAG_STATICS)
+                || _chosen.equals(MEMBER_CLASS, MEMBER_FORM, TAG_DYNAMICS);
+    } // isMemberPending
 
 
     /**
@@ -204,27 +228,15 @@
         // contents, so the buffer is filled from the back. Keep this reverse order or the members
         // come out reversed.
         if (dynamics != null) {
-            int _tlen2 = 0;
-            _tlen2 = dynamics.encode(_b, false);
-            _tlen2 += _b.encodeTagAndLength((short) 0x0080, (short) 0x0020, 3, _tlen2);
-            _tlen += _tlen2;
-
+            _tlen += encodeMemberTag(_b, TAG_DYNAMICS, dynamics.encode(_b, false));
         } // if
 
         if (statics != null) {
-            int _tlen2 = 0;
-            _tlen2 = statics.encode(_b, false);
-            _tlen2 += _b.encodeTagAndLength((short) 0x0080, (short) 0x0020, 2, _tlen2);
-            _tlen += _tlen2;
-
+            _tlen += encodeMemberTag(_b, TAG_STATICS, statics.encode(_b, false));
         } // if
 
         if (orderId != null) {
-            int _tlen2 = 0;
-            _tlen2 = orderId.encode(_b, false);
-            _tlen2 += _b.encodeTagAndLength((short) 0x0080, (short) 0x0020, 1, _tlen2);
-            _tlen += _tlen2;
-
+            _tlen += encodeMemberTag(_b, TAG_ORDER_ID, orderId.encode(_b, false));
         } // if
 
         // The returned length includes the SEQUENCE header only when explicit.
@@ -233,6 +245,18 @@
         } // if
         return _tlen;
     } // encode
+
+    /**
+     * Write the tag and length of a member whose contents are already in the buffer.
+     *
+     * @param _b Encode buffer
+     * @param _id Tag number of the member
+     * @param _len Length of the encoded contents
+     * @return Length of the whole member, header included
+     */
+    private int encodeMemberTag(Asn1BerEncodeBuffer _b, int _id, int _len) throws Asn1Exception {
+        return _len + _b.encodeTagAndLength(MEMBER_CLASS, MEMBER_FORM, _id, _len);
+    } // encodeMemberTag
 
     public void print(PrintStream _ps, String varName, int level) {
         indent(_ps, level);
